The like count under each post is shown with the count's plain toString, so a popular post displays something like "1234567" in the small 12dp like label next to the heart icon. Long raw numbers are hard to read at a glance and crowd the like area. Counts of a thousand or more should be shown in a compact form, such as "1.2K" or "3M", while smaller counts look exactly as they do today. The existing behaviour stays as it is: a zero or missing count keeps the label hidden, and nothing else on the item changes.

Today executeBindings turns the item's like count into text with likeCount.toString() when the count is non-null, and leaves it null otherwise. That string goes straight into likeCountText through TextViewBindingAdapter.setText. There is no formatting of any kind, so the label grows by one character per digit. The label is sized to 12dp, and its touch target is tied to the like layout, so a seven- or eight-digit number crowds that layout. Nothing in the binding can shorten it.

I want a compact form. Below 1000 the number stays exactly as it is now. From 1000 up to 999999 it is shown in thousands with a "K" suffix, and from a million up with an "M" suffix. Whole multiples and values whose truncated tenth digit is 0 drop the decimal, other values under 100 units keep one decimal digit, and values of 100 units or more show only the whole part. For example, "999K" is shown, not "999.9K". That keeps the label at four or five characters at most for any realistic count.

I am putting the conversion in a small private static helper on this class that takes a long and returns the text. The binding already unboxes the count into likeCountValue, but the null case has to keep producing a null string, not "0". So I keep the existing null check on likeCount and only replace the toString call with the helper. The helper takes the unboxed Long and is never reached for null. The visibility logic is unchanged: it still reads likeCountValue, so a zero or null count still makes likeCountText INVISIBLE. The comment on that logic stays true.

I considered going through String.format with a pattern like "%.1fK". That rounds rather than truncates, so 999950 would become "1000.0K". It also depends on the default locale's decimal separator, which would need a Locale import and a decision about which locale to use. Integer division avoids both problems. It truncates, which is the usual convention for social counters, since a post never appears to have more likes than it does, and it always uses a plain period. A resource string would fit the date handling, which goes through R.string.text_date. But that needs new resources outside this file, and "K"/"M" suffixes are common enough to keep inline.

Here are the edge cases. A count of exactly 1000 gives whole 1 and tenth 0, so it is "1K". A count of 1050 gives tenth = 50 / 100 = 0, so it is also "1K". A count of 1999 gives "1.9K", not "2K", because the value is truncated. For 999999, whole is 999, which is at least 100, so it is "999K". For 1000000 the result is "1M". Counts of a billion or more stay in the M unit, so 2500000000 becomes "2500M". That is still much shorter than the raw number, and no larger unit is needed for likes. Negative values fall into the first branch and print as they do now, so the helper never divides them.

Two examples show the difference. An item with likeCount 1234 currently sets likeCountText to "1234". With the new code it sets "1.2K", and visibility stays 0 (VISIBLE) in both cases because the count is non-zero. An item with likeCount 15000000 currently shows "15000000". With the new code the helper computes whole = 15 and tenth = 0, so it shows "15M". A count of 42 shows "42" before and after.

Only the like text changes. The dirty-bit bookkeeping, the rebind triggers on 0x1 and 0x4, the fixed text sizes and every other field are untouched. The class comment lists the like count among the bound values, so I am extending it to say that large counts are abbreviated. The helper gets its own comment describing the thresholds.

A test should pin down the boundary values: 0, 999, 1000, 1050, 1999, 999999, 1000000, 1250000 and a value above a billion. It should also check that a null count still leaves the label text null and the label INVISIBLE, and that a non-null count below 1000 produces the same string as Long.toString.

@@ -1,6 +1,7 @@
 /*
  * Binds one social post item to its views from a single SnsItem: the user name, message, date and
- * like count, and which of the liked, unliked and artist icons show. Setting the item marks bit
+ * like count, and which of the liked, unliked and artist icons show. Like counts of 1000 or more
+ * are shown in a compact form such as "1.2K" or "3M". Setting the item marks bit
  * 0x1 and requests a rebind. executeBindings then reads the item, derives each text and
  * visibility, and writes them only when the item or the whole layout is dirty. Bit 0x4, set by
  * invalidateAll, also applies fixed text sizes and touch targets.
@@ -99,6 +100,31 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  // Formats a like count for the small like label. Counts below 1000 are shown as they are. Larger
+  // counts use a "K" (thousands) or "M" (millions) suffix with one truncated decimal digit, which
+  // is dropped when it is 0 or when the whole part has three or more digits: 1000 is "1K", 1999
+  // is "1.9K", 999999 is "999K" and 1250000 is "1.2M".
+  private static String formatLikeCount(long count) {
+    if (count < 1000L) {
+        return Long.toString(count);
+    }
+    long unit;
+    String suffix;
+    if (count < 1000000L) {
+        unit = 1000L;
+        suffix = "K";
+    } else {
+        unit = 1000000L;
+        suffix = "M";
+    }
+    long whole = count / unit;
+    long tenth = (count % unit) / (unit / 10L);
+    if (whole >= 100L || tenth == 0L) {
+        return whole + suffix;
+    }
+    return whole + "." + tenth + suffix;
   }
 
   @Override
@@ -155,7 +181,8 @@
         if ((dirtyFlags & 5L) != 0L) {
             dirtyFlags |= isArtist ? 256L : 128L;
         }
-        likeCountString = likeCount != null ? likeCount.toString() : null;
+        // A missing count stays null text; any other count is abbreviated once it reaches 1000.
+        likeCountString = likeCount != null ? formatLikeCount(likeCount) : null;
         int userNameLength = userName != null ? userName.length() : 0;
         userNameTooLong = 1;
         if (createdAtLength == 0) {
